Choosing the report row in the message menu brings up the report sheet already expanded, and all its tap targets are live the moment it appears. The second tap of an accidental double tap can therefore land on the new sheet and send a report nobody confirmed, or close the sheet before it can be read. Taps on send, cancel and the sheet's background should have no effect for about half a second after the sheet appears, then work exactly as they do today. Nothing else about the sheet or its callers should change.

The report sheet is a confirmation step: it exists so that someone who picked the report row can still change their mind. That only works if the tap that confirms is a separate, deliberate one. Today the root view, the cancel button and the submit button each get their listener directly, before the dialog is shown, so every one of them reacts to the first touch the new window receives. A ForumFragment menu row labelled with R.string.report starts this task, so a finger has just been on the screen when the sheet appears.

The cause is timing, not layout. A quick second tap meant for the menu row arrives when the sheet has taken over the same area of the screen. Depending on where it lands, it reaches ReportSubmitClickListener and the message is reported without a real confirmation, or it reaches DismissDialogClickListener or DialogCancelClickListener and the sheet vanishes before it is read. The first outcome is the serious one, since it probably cannot be taken back from this screen. The other two merely look like a broken menu row.

I want one small gate shared by the three targets. It starts closed, opens once after 500 ms, and wraps each existing listener so that a click is passed on only when the gate is open. The three listener classes keep their jobs and constructors, and the same View argument reaches them. Half a second is comfortably above the platform's 300 ms double-tap timeout, yet anyone who actually reads the title before answering is unlikely to notice it.

Disabling the submit button and enabling it later is the obvious alternative, and I decide against it. It would probably change how the button looks for half a second, which reads as a flicker, and it does nothing for the root view. Disabling the root does not help either, because child views keep their own enabled state. Attaching the listeners late is worse still: until then, a tap on a button without a listener may fall through to the clickable root, and each view would need its own delayed step. Wrapping leaves the views clickable and unchanged in appearance, and keeps the rule in one place.

The delay has to count from when the sheet is on screen, not from when the task starts. Posting through the inflated view gives that: a delayed post on a view that is not yet attached is held and begins its countdown around the time the window attaches. A slow inflate therefore does not eat into the half second. If the sheet is closed before the delay ends, the only thing left to run sets a boolean on an object nobody uses any more, so there is nothing to cancel.

Take a second tap that lands on the submit button 150 ms after the sheet attaches. Under the present lines ReportSubmitClickListener.onClick runs and the report goes ahead. With the gate, open is still false, so the click is dropped and the sheet stays up. The same tap at 900 ms reaches ReportSubmitClickListener in both cases. A tap on the root at 150 ms cancels firstDialog today and is ignored with the gate, while at 900 ms it cancels as before.

There are limits I accept. The gate covers clicks on the sheet's own views only, so the back button, which setCancelable(true) leaves working, is not delayed, and neither is a tap outside the sheet. Those can close the sheet but can never send a report. The check happens when the click fires, so a press that begins just before 500 ms and lifts just after it counts. A dropped tap may still show its pressed effect, which seems harmless for so short a time. Everything here runs on the main thread, so a plain boolean is enough.

A test should click each of the three targets right after the sheet is shown and check that the dialog stays up and no report goes out, then advance the main looper beyond 500 ms and check that each click does its usual work. It should also pin that messageOptionsDialog is still cancelled immediately after show(), without waiting for the gate. The comment on the root listener needs to mention the wait, and so does the description at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Replaces the fragment's firstDialog with a fully expanded report sheet whose submit button
- * reports the message, then closes messageOptionsDialog.
+ * reports the message, then closes messageOptionsDialog. Taps on the sheet are ignored for a moment
+ * after it appears, so that a double tap on the menu row neither reports the message nor closes
+ * the sheet.
  */
 package app.forum.listeners;
 
@@ -35,9 +37,13 @@
 
         final View view = View.inflate(fragment.requireContext(), R.layout.dialog_two_options, null);
 
-        // A tap on the root view, outside the buttons that have their own listeners, also cancels
-        // firstDialog.
-        view.setOnClickListener(new DismissDialogClickListener(fragment));
+        // The view is not attached yet, so the countdown begins only when the sheet is.
+        final SettleGate gate = new SettleGate();
+        view.postDelayed(gate, SettleGate.SETTLE_MILLIS);
+
+        // Once the gate is open, a tap on the root view, outside the buttons that have their own
+        // listeners, also cancels firstDialog.
+        view.setOnClickListener(gate.guard(new DismissDialogClickListener(fragment)));
 
         fragment.firstDialog.setContentView(view);
 
@@ -56,12 +62,13 @@
 
         ((TextView) view.findViewById(R.id.textViewDialogTitle)).setText(R.string.report_dialog_message);
 
-        view.findViewById(R.id.buttonDialogCancel).setOnClickListener(new DialogCancelClickListener(fragment));
+        view.findViewById(R.id.buttonDialogCancel)
+                .setOnClickListener(gate.guard(new DialogCancelClickListener(fragment)));
 
         final AppCompatTextView submitButton = (AppCompatTextView) view.findViewById(R.id.buttonDialogSubmit);
 
         submitButton.setText(R.string.send);
-        submitButton.setOnClickListener(new ReportSubmitClickListener(fragment, message));
+        submitButton.setOnClickListener(gate.guard(new ReportSubmitClickListener(fragment, message)));
 
         fragment.firstDialog.setCancelable(true);
         fragment.firstDialog.show();
@@ -69,4 +76,29 @@
         // messageOptionsDialog closes only after the new sheet is shown.
         fragment.messageOptionsDialog.cancel();
     }
+
+    /** Holds back clicks on the sheet until it has been run once, after SETTLE_MILLIS. */
+    private static final class SettleGate implements Runnable {
+
+        // Longer than the platform's double-tap timeout of 300 ms.
+        static final long SETTLE_MILLIS = 500L;
+
+        private boolean open;
+
+        @Override
+        public void run() {
+            open = true;
+        }
+
+        View.OnClickListener guard(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (open) {
+                        listener.onClick(clicked);
+                    }
+                }
+            };
+        }
+    }
 }
